Two pieces of mod setup currently run inside Forge's parallel loading phase, on worker threads shared with every other mod. The network channel and its messages are registered there during common setup, and the config screen factory is attached there during client setup. Neither is known to be safe off the main thread, so with many mods installed this setup can race with other mods. Both should happen on the main loading thread, as Forge intends for such work. The Config button in the mod list must keep opening the horror settings screen, and both sides must still register the same messages.

Common setup and client setup are both parallel dispatch events in Forge. Each mod's handlers for them run on a worker pool at the same time as other mods' handlers. Right now `commonSetup` calls `ModNetwork.register()` directly in that handler. `onClientSetup` also calls `ModLoadingContext.get().registerExtensionPoint(...)` directly in its handler. Both therefore run on a worker thread, while other mods do their own setup on neighbouring threads.

Network registration is the clearer problem. `ModNetwork` builds its channel from `HollowHorror.id("main")` and a protocol string, and registering a channel and its messages writes into Forge's shared networking state. That state is probably not meant to be changed by several mods at once. Forge's answer is `enqueueWork` on the event. Work queued there runs on the main thread after every mod has handled the event, one task after another. For common setup I hand the same registration to `event.enqueueWork(ModNetwork::register)`. The call still happens once per side, because common setup still fires on both the client and the dedicated server. The comment's promise that each side registers the same messages still holds. I extend the comment to say why the work is queued.

The config screen factory is subtler. `ModLoadingContext.get()` is thread-local and points at whichever container Forge marked active on the current thread. During parallel dispatch that works on the worker thread. Once the call moves into queued work on the main thread, I can no longer be sure the context still points at this mod. So inside the queued task I look the container up directly with `ModList.get().getModContainerById(MOD_ID)` and call `registerExtensionPoint` on it. This is the same method the loading context delegates to, with the same factory class and the same factory. The mod list therefore gets the same `HorrorConfigScreen(parent)` behaviour as before, and Done still returns to the parent screen.

Another option the file itself suggests is to register the factory in the constructor, where the loading context is certainly active. The constructor runs on the dedicated server too, though. The factory types live in Forge's client package and refer to screens, so naming them there would put client-only classes in the common path. Keeping the registration inside the client-only `ClientModEvents` avoids that, and queuing it fixes the threading. Wrapping only the network call and leaving the factory as it is would also be inconsistent, since both are setup side effects of the same kind.

Take the network first. Today, when common setup fires, `ModNetwork.register()` runs on a worker thread at once, possibly while another mod is registering its own channel. With the change, the handler only queues the call, and it runs on the main thread after the whole parallel phase has finished. Nothing that sends packets runs before loading completes, so the short delay changes nothing in play.

For the factory: today the factory supplier is stored from a worker thread through the thread-local context. With the change it is stored on the main thread into the container found under the id "hollowhorror". That id has the same value as the string in the `@Mod` annotation, so the lookup always finds the container. If it somehow did not, `ifPresent` would skip the step quietly and the Config button would stay disabled. It would not crash loading.

The only new import is `net.minecraftforge.fml.ModList`. `ModLoadingContext` is still used by the constructor for the two config specs, so its import stays. The renderer and overlay handlers run on the mod bus as registration-style events, not parallel dispatch events. They keep their direct calls. Nothing callers depend on changes: `MOD_ID`, `LOGGER` and `id()` stay the same, so the texture, model, sound, entity and channel locations built through `id()` resolve exactly as before.

A test should load the client with the mod and check that the mod list's Config button opens `HorrorConfigScreen` and that Done returns to the list. It should also start a dedicated server and connect, to confirm that both sides finish setup without a loading error and that the messages still pass. Exceptions from queued work surface as Forge loading errors, so a broken registration would still stop startup loudly rather than fail silently.

@@ -45,6 +45,7 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -77,11 +78,14 @@
     }
 
     /**
-     * Runs on both client and server, so each side registers the same network messages.
+     * Runs on both client and server, so each side registers the same network messages. Forge
+     * dispatches this event to mods in parallel on worker threads, and channel and message
+     * registration is not safe to run there alongside other mods, so the work is queued to run on
+     * the main thread once every mod has handled the event.
      */
     @SubscribeEvent
     public void commonSetup(FMLCommonSetupEvent event) {
-        ModNetwork.register();
+        event.enqueueWork(ModNetwork::register);
     }
 
     /** Client-only wiring: the config screen, the creatures' renderers and the jumpscare overlay. */
@@ -91,12 +95,16 @@
 
         /**
          * The factory is how Forge's mod list opens the settings. It passes the current screen as
-         * the parent, so Done on HorrorConfigScreen returns there.
+         * the parent, so Done on HorrorConfigScreen returns there. Client setup is dispatched in
+         * parallel, so the factory is attached on the main thread through the queued work, and
+         * straight to this mod's container rather than whichever container the loading context
+         * holds on that thread.
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
-                    () -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> new HorrorConfigScreen(parent)));
+            event.enqueueWork(() -> ModList.get().getModContainerById(MOD_ID).ifPresent(container ->
+                    container.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
+                            () -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> new HorrorConfigScreen(parent)))));
         }
 
         /**
